Auto-login at startup waits on the user data prefetch with no upper bound. When a stored login has a user id, the splash stays up until the prefetch reports success or error. If that callback never comes, for example because a request stalls, the user is stuck on the splash screen. I want the wait to be bounded by default. If the prefetch takes too long, the main screen should open anyway, and a late answer must not open it a second time or show the error toast. Callers should be able to choose the wait, or turn the limit off to keep today's behaviour.

Today `startAutoLogin` reads the stored model. When the user id is non-empty, it puts the model into `dataStore` and calls `prefetchData`. That method hands an `IPrefetch` callback to `userRepository.prefetchData`. Only `onSuccess` and `onError` ever call `navigateToMain`, so navigation depends entirely on the repository calling back. Nothing in this class limits how long that can take. If neither callback fires, no screen follows the splash. That is the gap.

The fix is a timer that races the prefetch. Whichever of success, error or timeout comes first navigates, and the others are ignored. I post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()`. That way the timeout runs on the main thread whatever thread `startAutoLogin` is called from. Both callbacks remove that runnable first. Since the timer is posted before `userRepository.prefetchData` is called, a repository that answers synchronously still cancels it. One `AtomicBoolean` decides who navigates, through `compareAndSet(false, true)`. I use an atomic flag rather than a plain field because the repository's callbacks may come from a network thread while the timeout runs on the main looper. Removing the callback alone would not be enough: a timeout already running could race a callback arriving at the same moment.

On the error path the toast sits inside the guarded block. If the timeout has already opened MainActivity, a late `onError` shows nothing. Telling the user that loading failed after they are already on the main screen would be confusing. The class comment says MainActivity opens whether the prefetch succeeds or fails, and that stays true. The doc comment on `prefetchData` needs rewriting, because it now describes three outcomes and the first-one-wins rule.

I also considered putting the timeout inside `UserRepository`. But the repository does not decide what the splash does next; this class does, through `navigateToMain`. Another idea was to finish the splash right away and let MainActivity cope with missing data. That would drop the prefetch's purpose for everyone, not just in the stalled case.

For the option, `startAutoLogin(Activity)` keeps its signature, because the splash calls it as is. It now forwards to a new `startAutoLogin(Activity, long prefetchTimeoutMs)` with a default of 10000 ms held in a private constant. A value of zero or less skips posting the timer, which gives exactly today's behaviour. So a caller can opt out without a second flag. The login-screen branch does not change, since no prefetch happens there.

`navigateToMain` itself stays unchanged. It already checks `isDestroyed()` and falls back to the injected context with `FLAG_ACTIVITY_NEW_TASK`. That matters more now: when the timer fires, the user may have left the splash, and that path handles it. The leftover `dataStore.getUserId()` call at the top of `prefetchData` stays as it is. I only touch what the timeout needs.

Two examples make the difference concrete. First, the prefetch never answers. Today the splash stays indefinitely. With the change, after 10000 ms the timeout wins the flag, MainActivity opens with `FLAG_ACTIVITY_CLEAR_TASK`, and the splash finishes. If `onSuccess` arrives at 15000 ms, the flag is already set, so nothing happens. Second, the prefetch succeeds after 2000 ms. `onSuccess` removes the pending timer, wins the flag and navigates once, the same as today. With `startAutoLogin(activity, 0)` no timer is posted, and both callbacks simply win the still-unset flag.

A test should use a fake `UserRepository` that holds its callback. Then advance the main looper past the timeout, check that MainActivity was started exactly once, fire `onSuccess` or `onError` afterwards, and check that there is no second start and no toast. A second case has the fake answer immediately. After advancing the looper well past the timeout, there should still be exactly one start. A third case passes a non-positive timeout and checks that nothing happens until the callback fires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,12 +24,15 @@
 import com.alrifen.lty.store.DataStore;
 import com.alrifen.lty.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutoLoginRepo {
     private static final String LOGIN_DATA = "LOGIN_DATA";
+    private static final long DEFAULT_PREFETCH_TIMEOUT_MS = 10000;
     private Gson gson = new Gson();
     private Context context;
     private DataStore dataStore;
@@ -79,7 +84,18 @@
         Utils.setConfigKey(context, LOGIN_DATA, "");
     }
 
+    /**
+     * Waits at most DEFAULT_PREFETCH_TIMEOUT_MS for the prefetch before opening MainActivity.
+     */
     public void startAutoLogin(final Activity activity) {
+        startAutoLogin(activity, DEFAULT_PREFETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param prefetchTimeoutMs how long to wait for the user data prefetch before opening
+     *                          MainActivity anyway; zero or less waits until the prefetch answers.
+     */
+    public void startAutoLogin(final Activity activity, long prefetchTimeoutMs) {
         LoginModel loginModel = getLoginData(activity.getApplicationContext());
         if (loginModel != null) {
             // The chained getters can throw on a partly filled model; any exception is caught and
@@ -88,7 +104,7 @@
                 String userId = loginModel.getData().getUserInfo().getUserId();
                 if (!TextUtils.isEmpty(userId)) {
                     dataStore.setLoginModel(loginModel);
-                    prefetchData(activity);
+                    prefetchData(activity, prefetchTimeoutMs);
                     return;
                 }
             } catch (Exception e) {
@@ -106,21 +122,41 @@
     }
 
     /**
-     * Both outcomes lead to MainActivity; the error path only adds a toast, so the user reaches
-     * the main screen with whatever data the prefetch left.
+     * Success, error and timeout all lead to MainActivity, and only the first of them navigates;
+     * the error path only adds a toast, which is dropped when the timeout already navigated, so
+     * the user reaches the main screen with whatever data the prefetch left.
      */
-    private void prefetchData(final Activity activity) {
+    private void prefetchData(final Activity activity, long timeoutMs) {
         dataStore.getUserId();
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated.compareAndSet(false, true)) {
+                    navigateToMain(activity);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         userRepository.prefetchData(new UserRepository.IPrefetch() {
             @Override
             public void onSuccess() {
-                navigateToMain(activity);
+                handler.removeCallbacks(timeout);
+                if (navigated.compareAndSet(false, true)) {
+                    navigateToMain(activity);
+                }
             }
 
             @Override
             public void onError() {
-                Utils.showToastWithString(context, R.string.get_data_error);
-                navigateToMain(activity);
+                handler.removeCallbacks(timeout);
+                if (navigated.compareAndSet(false, true)) {
+                    Utils.showToastWithString(context, R.string.get_data_error);
+                    navigateToMain(activity);
+                }
             }
         });
     }
